The collapsing home header is a flat block of the header background colour. Once it is collapsed, nothing marks where the header ends and the scrolling content begins, so the two run together whenever their colours are close.

Let the screen that shows the header optionally choose a colour for a thin divider along the header's bottom edge. The divider should span the full width, stay hidden during the first half of the collapse, then fade in and reach the chosen colour when the header is fully collapsed. Screens that choose no colour must look as they do today.

The header's look comes from one modifier chain: the background from `tokens.headerBackground`, then the padding for `TopAppBarDefaults.windowInsets`, then `clipToBounds()`. Nothing in that chain depends on how far the header has collapsed, and nothing in it draws an edge. If the content under the header has a similar colour, the boundary between them disappears exactly when content is moving past it. A caller also has no parameter for asking for a separator.

The chain is the right place to fix this, because it is already where the header's background is painted. A separate divider next to the header would need its own copy of the collapse logic and would have to follow the bottom edge as the height changes. A drawing modifier gets the node's measured size at draw time, so the line stays on the bottom edge without extra bookkeeping, and it takes no layout space. Putting the colour into `CollapsingHomeHeaderLayoutState` would widen a type that other code probably builds too, for something that is purely decoration.

I take the colour as a last parameter, `collapsedDividerColor`, with `Color.Unspecified` as its default. Because it comes after `focusRequester` and has a default, both positional and named calls still compile. With the default, the helper returns the modifier it received, so the chain is background, inset padding and clip, just as now. I prefer an explicit colour to a Boolean flag, since a flag would force me to pick a theme token for the line, and I do not want to assume that a suitable one exists.

Position in the chain matters. The divider goes directly after the background and before the inset padding. There its size includes the insets, so the line runs the full width even when the insets pad the sides, for instance in landscape. Placed after the padding, it would stop short of the screen edges. I use `drawWithContent` and call `drawContent()` first, so header content that reaches the bottom edge cannot cover the line. The existing comment explains why the order matters, so it has to mention the divider as well.

For the fade I use `scrollBehavior.state.collapsedFraction`, which is 0 when expanded and 1 when collapsed. An expanded header does not need a separator, and a line that switches on abruptly would flicker around the threshold. The alpha is therefore the fraction's progress from 0.5 to 1, clamped to the range 0 to 1. A clamp is needed because the formula is negative for every fraction below 0.5.

Take a header whose offset limit is -144 pixels and a caller that passes an opaque grey. At an offset of -60 the fraction is about 0.42, the formula gives about -0.17, the clamp makes it 0, and nothing is drawn. At -108 the fraction is 0.75 and the line has alpha 0.5. At -144 the fraction is 1 and the line is fully grey. Today all three offsets show only the flat background at the bottom edge. If the caller's colour is itself translucent, say with alpha 0.2, the two alphas multiply, so an offset of -108 gives 0.1 and the collapsed header shows 0.2, which is the colour the caller asked for.

One thing still has to be checked: `HeaderLayout` should apply this modifier to its outermost node and size that node to the visible height. It probably does, since the same modifier carries the background and the clip. If it were applied to a taller node, the line would sit below the visible edge.

A test should render the header with a strongly contrasting divider colour and sample the bottom row of pixels at fractions 0.4, 0.75 and 1, expecting background, a half blend and the full colour. It should sample near the left and right edges with horizontal insets present, to pin the full width. A last case should leave the colour out and confirm that the bottom row is free of any line even at fraction 1.

@@ -3,7 +3,9 @@
  * bar window insets and clipping, then derives the visible height, vertical offset and collapsed
  * fraction from the scroll behavior's state. It bundles these with the remaining arguments into a
  * CollapsingHomeHeaderLayoutState and hands that to HeaderLayout with the focus requester. The
- * height refs are read only at the moment this composable runs.
+ * height refs are read only at the moment this composable runs. If the caller gives a divider
+ * color, the modifier also draws a thin line along the bottom edge that fades in during the second
+ * half of the collapse.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,7 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.dp
 import app.theme.LocalAppTokens
 import app.widget.model.HomeScreenHeader
 import com.calberel.experiences.designsystem.components.HomepageHeaderState
@@ -37,13 +45,17 @@
     homeScreenHeaderTracking: HomeScreenHeader?,
     trackAnalytics: (AnalyticsEvent) -> Unit,
     badgeCount: Int,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    // Color.Unspecified means that no divider is drawn
+    collapsedDividerColor: Color = Color.Unspecified
 ) {
     val tokens = LocalAppTokens.current
-    // Modifier order matters: the background covers the area under the window insets, while the
-    // clip applies only inside the inset padding.
+    // Modifier order matters: the background covers the area under the window insets and the
+    // divider spans the full width including them, while the clip applies only inside the inset
+    // padding.
     val modifier = Modifier
         .background(tokens.headerBackground)
+        .collapsedDivider(collapsedDividerColor, scrollBehavior.state.collapsedFraction)
         .windowInsetsPadding(TopAppBarDefaults.windowInsets)
         .clipToBounds()
     // Visible height shrinks with the scroll offset but never below the collapsed height
@@ -71,3 +83,28 @@
         focusRequester
     )
 }
+
+private val DividerThickness = 1.dp
+
+// Collapsed fraction up to which the divider stays invisible
+private const val DIVIDER_FADE_START = 0.5f
+
+// Draws the divider on top of the content, along the bottom edge. Its alpha grows from 0 at
+// DIVIDER_FADE_START to 1 when the header is fully collapsed.
+private fun Modifier.collapsedDivider(color: Color, collapsedFraction: Float): Modifier {
+    if (!color.isSpecified) return this
+    val dividerAlpha = ((collapsedFraction - DIVIDER_FADE_START) / (1f - DIVIDER_FADE_START))
+        .coerceIn(0f, 1f)
+    return drawWithContent {
+        drawContent()
+        if (dividerAlpha > 0f) {
+            val thicknessPx = DividerThickness.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thicknessPx),
+                size = Size(size.width, thicknessPx),
+                alpha = dividerAlpha
+            )
+        }
+    }
+}
